The health-plan response carries current indicator values next to the planned ones, but the model leaves all pairing to callers. Every screen that wants to show "now versus target" has to know which nine keys the two value blocks share. It has to skip dbp, glu2h and hbalc, which exist on one side only, and parse each String itself while coping with missing or non-numeric values. The paid-plan report should offer an ordered comparison of the shared indicators, keeping the raw texts and giving parsed numbers and the gap to target. Missing or unreadable values must never be mistaken for zero.

Today the pay-service report holds two sibling objects, current and healthPlan, each a bag of String fields filled by Gson by name. CurrentBean has ten keys including dbp, HealthPlanBean has eleven including glu2h and hbalc, and nine keys overlap: glu, hcy, hdlc, kb, ldlc, sbp, tc, tg and weight. The comments on both classes already say this. The HealthPlanBean comment even tells callers that a side-by-side comparison must skip keys present on only one side. That is a rule written down instead of being carried by the model, and every caller that builds a comparison view has to reimplement it.

The cause is simply that the entity stops at raw storage. It has no notion of an indicator key beyond the field names, so a caller can only reach values through twenty-one distinct getters. To show a row per indicator it has to hardcode the pairing, for example getCurrent().getWeight() against getHealthPlan().getWeight(). It then has to parse both Strings and decide what a null or a non-numeric text means. The activity that consumes this response already reads the pay-service report and hands its diet plan to a chart, so it is the natural place such hand-written pairing would grow.

I want the report itself to answer "what are my current and planned values for each indicator both sides know about". That belongs in the entity because the shared key set is a fact about these two classes, not about any screen. I am keeping the change inside the file: a key lookup on each value class, a fixed ordered list of the shared keys, a small parse helper, a value class for one paired row, and one method on PlanHealthPayServiceReportBean that builds the rows.

For the lookup I give CurrentBean and HealthPlanBean a method that takes the JSON key as a String and returns the stored raw String, or null for a key that class does not carry. A switch on the key mirrors the field list exactly. Each class answers only for its own fields, so CurrentBean returns dbp and HealthPlanBean returns glu2h and hbalc, and either returns null for the other's extras. I considered reflection over declared fields, since Gson already binds by field name. But that would tie behaviour to field naming in a second place and would silently pick up any future field. The explicit switch is plain, fast and obvious to review.

The shared keys live in a private static final array on DataBean, in the order the pay-service fields are declared alphabetically: glu, hcy, hdlc, kb, ldlc, sbp, tc, tg, weight. Gson skips static fields by default, so adding it changes nothing about how the response binds or serializes. The array is private, so no caller can mutate it. The nested report class can still read it because it sits inside DataBean.

Parsing is the part that most needs care. The values are Strings precisely because the server may send text. A missing key must stay distinguishable from a real 0, which matters for indicators like tg or kb. So the parse helper returns a boxed Float and yields null for a null input, for a blank or whitespace-only text, for anything Float.parseFloat rejects, and also for NaN and infinity, which parseFloat would otherwise accept from texts like "NaN". Leading and trailing whitespace is trimmed first, so " 120 " reads as 120. I chose Float rather than Double to match the diet split, which already uses float for crate, frate and prate.

The paired row is a new nested class in DataBean that is never a Gson target. It holds the key and the two raw Strings exactly as sent, so a screen can still print the server's own text. It offers the parsed numbers for each side, a flag for whether both sides parse, and the gap defined as plan minus current, which is null unless both sides parse. I compute the numbers on demand rather than caching them. The row is immutable and tiny, so there is nothing to keep in sync.

The builder on PlanHealthPayServiceReportBean walks the shared keys in order. For each key it reads the current value if current is non-null and the plan value if healthPlan is non-null, and adds a row when at least one side has a value. A key that both sides leave null is skipped, so a sparse response does not produce empty rows. The method always returns a fresh list and never null. If current and healthPlan are both absent, which the class comment allows because every object field is null when its key is missing, the result is simply empty. Keys present on one side only can never appear, because they are not in the shared array.

Take a report whose current block has weight "72.5", tg "--" and dbp "80", and whose healthPlan block has weight "68", glu "6.1" and tg "1.7". Today a caller sees six unrelated getters, one of them returning null, and must work out the pairing itself. With the new method the list has three rows in key order: glu, tg and weight. The glu row has current null and plan "6.1", so it is not comparable and the gap is null. The tg row keeps the raw "--" but its current number is null, so the gap is again null rather than a bogus 1.7. The weight row parses to 72.5 and 68 and gives a gap of -4.5. dbp does not appear at all, since HealthPlanBean has no such key.

A second input shows the zero case. If current sends kb "0" and healthPlan sends kb "0.5", the kb row has a current number of 0.0 and a gap of 0.5. Had current omitted kb, the current number would be null and the gap null. Both cases would read as 0 if a caller had used a primitive fallback.

Nothing existing changes behaviour. All fields, getters and setters keep their names and types. The Gson mapping is untouched, including the @SerializedName on defaultX and the misspelled keys such as conent and starTime. The new public methods are not getters of any bound property that Gson would use, since Gson reads fields. The activity keeps calling getPlanHealthPayServiceReport, getNoPayServiceReport and getPlanNoPayPackage exactly as now. I only need java.util.ArrayList as a new import, next to the existing List import. The comments have to follow: the file header gains a sentence about the comparison, and the report's class comment mentions it. CurrentBean's note that comparing with HealthPlanBean "needs parsing" is reworded. HealthPlanBean's instruction that callers must skip one-sided keys becomes a statement that the built comparison covers only the nine shared keys.

Tests should pin down several things. The row order follows the shared key list regardless of JSON order. Keys present on only one side, dbp, glu2h and hbalc, never produce rows. A key null on both sides is skipped while a key with one side present is kept. Blank, whitespace, "--", "NaN" and "Infinity" all parse to null, and " 120 " parses to 120. The gap is plan minus current and is null whenever either side fails to parse. The method returns an empty list when current and healthPlan are both null. The lookup methods should also be checked against each field, with a wrong-case key like "Weight" returning null.

@@ -5,13 +5,16 @@
  * Values are set by Gson from JSON field names plus one @SerializedName key, or by the public
  * setters, and no class checks anything. An object or String field is therefore null, and a
  * primitive stays false or 0.0f, whenever its key is absent. PackageRemarkBean is shared by the
- * package entries and the pay-service report.
+ * package entries and the pay-service report. The pay-service report can also pair its current
+ * and plan values key by key, parsing numbers from the Strings without treating a missing or
+ * unreadable value as 0.
  */
 package com.telnonia.usercenter.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.telnonia.baselib.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UcHealthPlanEntity extends BaseEntity {
@@ -69,6 +72,38 @@
 
         public void setPlanHealthPayServiceReport(PlanHealthPayServiceReportBean planHealthPayServiceReport) {
             this.planHealthPayServiceReport = planHealthPayServiceReport;
+        }
+
+        /**
+         * The keys that CurrentBean and HealthPlanBean both carry, in the order a comparison lists
+         * them. dbp, glu2h and hbalc are left out because only one side has them. Static, so Gson
+         * ignores it.
+         */
+        private static final String[] SHARED_INDICATOR_KEYS = {
+                "glu", "hcy", "hdlc", "kb", "ldlc", "sbp", "tc", "tg", "weight"
+        };
+
+        /**
+         * Reads a value sent as a String, such as "5.6" or " 120 ", as a Float. Returns null for a
+         * missing, blank or non-numeric value and for NaN or infinity, so it is never mistaken for 0.
+         */
+        private static Float parseIndicator(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -289,7 +324,8 @@
         /**
          * Report for the paid plan: start and end times and pay texts as Strings, the values in
          * current beside those in healthPlan, a diet split, two sport fields and a remark block
-         * shared with the package entries.
+         * shared with the package entries. It can list current and healthPlan paired by the keys
+         * both carry.
          */
         public static class PlanHealthPayServiceReportBean {
             private CurrentBean current;
@@ -407,12 +443,31 @@
             public void setTargetGainSportTime(String targetGainSportTime) {
                 this.targetGainSportTime = targetGainSportTime;
             }
-        }
-
-        /**
-         * Ten values, each a String, so a missing key gives null rather than 0, and comparing with
-         * HealthPlanBean needs parsing. It shares nine keys with HealthPlanBean, and only this
-         * class has dbp.
+
+            /**
+             * Pairs current and healthPlan for every key both classes carry, in a fixed key order.
+             * A key is listed when either side has a value and skipped when both are null. The
+             * list is new on each call and empty, never null, when current and healthPlan are both
+             * missing.
+             */
+            public List<IndicatorComparisonBean> getIndicatorComparisons() {
+                List<IndicatorComparisonBean> comparisons = new ArrayList<>();
+                for (String key : SHARED_INDICATOR_KEYS) {
+                    String currentValue = current == null ? null : current.getIndicator(key);
+                    String planValue = healthPlan == null ? null : healthPlan.getIndicator(key);
+                    if (currentValue == null && planValue == null) {
+                        continue;
+                    }
+                    comparisons.add(new IndicatorComparisonBean(key, currentValue, planValue));
+                }
+                return comparisons;
+            }
+        }
+
+        /**
+         * Ten values, each a String, so a missing key gives null rather than 0. It shares nine keys
+         * with HealthPlanBean, and only this class has dbp. The pay-service report pairs the shared
+         * keys and parses them, so callers need not compare the two classes by hand.
          */
         public static class CurrentBean {
             private String dbp;
@@ -470,6 +525,40 @@
                 this.dbp = dbp;
             }
 
+            /**
+             * Returns the raw String stored under one of this class's JSON keys, or null for a key
+             * this class does not have or a value that was not sent.
+             */
+            public String getIndicator(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "dbp":
+                        return dbp;
+                    case "glu":
+                        return glu;
+                    case "hcy":
+                        return hcy;
+                    case "hdlc":
+                        return hdlc;
+                    case "kb":
+                        return kb;
+                    case "ldlc":
+                        return ldlc;
+                    case "sbp":
+                        return sbp;
+                    case "tc":
+                        return tc;
+                    case "tg":
+                        return tg;
+                    case "weight":
+                        return weight;
+                    default:
+                        return null;
+                }
+            }
+
             public void setGlu(String glu) {
                 this.glu = glu;
             }
@@ -592,8 +681,8 @@
 
         /**
          * Plan values kept as Strings and keyed like CurrentBean, except that this class adds
-         * glu2h and hbalc and has no dbp. A side-by-side comparison must therefore skip keys
-         * present on only one side.
+         * glu2h and hbalc and has no dbp. The comparison built by the pay-service report therefore
+         * covers only the nine keys both classes carry.
          */
         public static class HealthPlanBean {
             private String glu;
@@ -660,6 +749,42 @@
                 this.glu2h = glu2h;
             }
 
+            /**
+             * Returns the raw String stored under one of this class's JSON keys, or null for a key
+             * this class does not have or a value that was not sent.
+             */
+            public String getIndicator(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "glu":
+                        return glu;
+                    case "glu2h":
+                        return glu2h;
+                    case "hbalc":
+                        return hbalc;
+                    case "hcy":
+                        return hcy;
+                    case "hdlc":
+                        return hdlc;
+                    case "kb":
+                        return kb;
+                    case "ldlc":
+                        return ldlc;
+                    case "sbp":
+                        return sbp;
+                    case "tc":
+                        return tc;
+                    case "tg":
+                        return tg;
+                    case "weight":
+                        return weight;
+                    default:
+                        return null;
+                }
+            }
+
             public void setHbalc(String hbalc) {
                 this.hbalc = hbalc;
             }
@@ -694,6 +819,59 @@
 
             public void setWeight(String weight) {
                 this.weight = weight;
+            }
+        }
+
+        /**
+         * One indicator paired across the current and plan values. The raw Strings are kept as
+         * sent; the numeric reads are null whenever a side is missing or does not parse.
+         */
+        public static class IndicatorComparisonBean {
+            private final String key;
+            private final String currentValue;
+            private final String planValue;
+
+            public IndicatorComparisonBean(String key, String currentValue, String planValue) {
+                this.key = key;
+                this.currentValue = currentValue;
+                this.planValue = planValue;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getCurrentValue() {
+                return currentValue;
+            }
+
+            public String getPlanValue() {
+                return planValue;
+            }
+
+            public Float getCurrentNumber() {
+                return parseIndicator(currentValue);
+            }
+
+            public Float getPlanNumber() {
+                return parseIndicator(planValue);
+            }
+
+            public boolean isComparable() {
+                return getCurrentNumber() != null && getPlanNumber() != null;
+            }
+
+            /**
+             * Plan minus current, so a negative result means the plan is below the current value.
+             * Null unless both sides parse.
+             */
+            public Float getGap() {
+                Float currentNumber = getCurrentNumber();
+                Float planNumber = getPlanNumber();
+                if (currentNumber == null || planNumber == null) {
+                    return null;
+                }
+                return planNumber - currentNumber;
             }
         }
 
